The port-in details screen is too strict about how the two numbers are written. A cellphone number in international form or with spaces is refused. Separators in a SIM serial are sent as typed, and a serial scanned here is ignored if the screen opened with one.

Accept the usual South African ways of writing a number and grouped serials. Verification and the OTP step should both get the same plain serial and ten-digit local number. A scan should replace the current serial. An unfinished number shouldn't be flagged until the user leaves the field, and a serial made only of separators should be invalid.

The cellphone rule today is a single pattern, phoneNoRegex, which wants exactly ten digits starting with 0. The watcher runs it on the raw text of the field, so anything other than those ten characters in a row counts as wrong. That covers the plain local form only. A number copied from a contact card or a message usually carries a country code or spaces, and the user has to work out alone that it must be retyped.

Take "+27 82 123 4567". Under the present lines the match fails, the field gets the error "Invalid phone number", isPhoneNoValid is false and disableButtonClick runs. Under the new lines the separators go first, giving "+27821234567", the international pattern captures "821234567", and a 0 in front makes "0821234567". The flag becomes true, and the confirm click sends that ten-digit value, which is the same form the request carries for a plainly typed number.

The serial has the opposite weakness. Any non-empty text passes, so "8927 0100 0012" is accepted and goes into the request with its spaces, and a single space also counts as a valid serial. The new lines strip whitespace and hyphens, so the request carries "892701000012", and a field holding only separators is invalid. I don't add a length or digit rule. Nothing here says what the service accepts, and a guessed rule could block a serial that verifies today.

I considered loosening phoneNoRegex itself to admit a prefix and spaces. That would enable the button, but msisdn would then hold whatever was typed, and both the request and the OTP step would receive several shapes of the same number. Accepting a form and converting it belong together, so one function, toLocalCellphone, answers both questions: it returns the local number, or null when the text isn't one. The watcher and the confirm click both use it and cannot disagree.

The order inside that function matters. "0027123456" is ten digits starting with 0, so it is valid today and has to stay valid unchanged. It also looks like the start of a number dialled with 00 and the country code. Checking the local pattern first keeps the present answer. The international pattern then handles "+27", "0027" and a bare "27", with an optional 0 after the code for people who write "+27 (0)82". It requires the next digit to be 1 to 9, so that optional 0 can be read in only one way. Fixing the country to South Africa is a deliberate narrowing, since the screen already assumes ten-digit local numbers.

Longer forms make the present error behaviour more awkward. The watcher sets "Invalid phone number" on every change that isn't yet a full number, so the first digit of a correct number is already marked wrong. For "012345678" the present lines show the error and the new lines show none, although isPhoneNoValid is false in both cases. The tenth digit makes the number complete either way. Text that cannot grow into an accepted number, such as "5" or eleven digits starting "08", still gets the error at once, and so does a field that has been emptied.

To tell unfinished from wrong I use a third pattern that describes the beginnings of the accepted forms. The regex engine's own report of having reached the end of the input could serve too, but it is harder to read and harder to trust across engines. The cost is that unfinishedNoRegex has to stay in step with the other two patterns. One small roughness remains: an opening bracket typed on its own cleans to nothing and is flagged until the first digit follows.

Silence during typing must not turn into silence for good, so losing focus closes the entry. An incomplete number gets the error then, and a complete one is rewritten in local form, so the user sees what will be sent. An empty field is left alone, since merely passing through it is not a mistake. The serial field tidies itself the same way. Tapping a button doesn't necessarily take focus from a text field, so the confirm click does its own conversion and doesn't rely on the focus change having happened.

The rewrite happens only on focus loss and on confirm, never inside the watcher. Changing the text while the user types would move the cursor and call the watcher again from within itself. replaceText skips the call when nothing differs and puts the cursor at the end otherwise. The watcher does run once more after a rewrite, and since the local form is itself accepted, the flag stays true.

The conversion is useless if the field refuses the characters. Its layout probably limits it to ten characters or to digits, which would cut a pasted international number short before any of this logic sees it. So the field is given the phone input type and room for 24 characters in code; any other filters already on it are kept. "0027 (0) 82 123 4567" is 20 characters, so that leaves some slack. I don't touch the serial field's limits, because whether it has one still has to be checked in the layout, and setting one here could only narrow it.

Scanning needs its own correction. onResume applies barcodeScanned only when simSerialNo is empty, and the operators screen passes a serial along when it opens this one. A user who arrives with a serial, spots that it's wrong and scans again gets no change at all. Dropping that condition is safe, because onCreate clears the shared value before this instance can resume, so a value present in onResume was stored after the instance started. The scan goes through the same serial cleaning, as does the serial read from the arguments.

The OTP step has a related mismatch. It gets msisdn as captured at the click, but the serial is read from the field when the answer arrives. If the user alters the field while waiting, the next step holds a serial that was never verified. With cleaning in place, re-reading would also mean cleaning again. I store the sent serial beside msisdn and hand both on, so the pair matches the request.

The two watchers are near copies, each with the same check of both flags at the end. Since both need new bodies, I give them one small watcher factory and one refreshConfirmButton, leaving each field with only its own rule. isPhoneNoValid and isSimSerialValid keep their names and meaning because they are public. The confirm click also stops with the phone error if no local number can be read. The button should be disabled in that state, so this is a backstop.

Tests should pin the number forms first: "0821234567", "+27 82 123 4567", "0027821234567" and "+27 (0)82 123 4567" all give "0821234567", while "0027123456" stays as it is and "+44 20 7946 0000" is refused. Then "012345678" shows no error while typing and shows one after focus leaves. For serials, a grouped one is sent compact and "-" leaves the button disabled. Finally, a scan replaces a serial passed in at opening, and altering the field during the wait doesn't change what the OTP step receives.

@@ -3,10 +3,13 @@
  * source networks, and sends a SIM verification request before moving on to the OTP step.
  * Arguments read in onCreate fill the two network cards and may pre-fill the serial. Two text
  * watchers keep isPhoneNoValid and isSimSerialValid current and enable the confirm button only
- * when both hold. The confirm click builds the request, re-registers observers on the ViewModel's
- * three LiveData streams and starts verification; whichever stream answers first while
- * isVerifyPending is set ends the wait. A scanned serial held in the companion's barcodeScanned is
- * copied into the field by onResume.
+ * when both hold. Both fields accept the forms people write: the number may carry the South
+ * African country code and separators, the serial may be grouped with spaces or hyphens. Leaving a
+ * field or confirming rewrites its text in the plain form, and only the plain forms are sent.
+ * The confirm click builds the request, re-registers observers on the ViewModel's three LiveData
+ * streams and starts verification; whichever stream answers first while isVerifyPending is set
+ * ends the wait. A scanned serial held in the companion's barcodeScanned replaces the text of the
+ * serial field in onResume.
  */
 package com.IxleVan.basemodules.portin.fragments
 
@@ -17,6 +20,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +78,24 @@
     var isPhoneNoValid = false
     var isSimSerialValid = false
     /**
-     * Exactly ten digits starting with 0: "0123456789" matches, while "123456789" (nine digits)
-     * and any number with a leading "+" do not.
+     * The local form, which is also the form that is sent. Exactly ten digits starting with 0:
+     * "0123456789" matches, while "123456789" (nine digits) and any number with a leading "+" do
+     * not.
      */
     private val phoneNoRegex = Regex("^0[0-9]{9}$")
+    /**
+     * The same number written with the country code: "+27", "0027" or a bare "27", optionally
+     * followed by the 0 of "+27 (0)82...". The group holds the nine digits after that 0.
+     */
+    private val internationalNoRegex = Regex("^(?:[+]|00)?270?([1-9][0-9]{8})$")
+    /**
+     * Beginnings of the two forms above that still lack digits. Keep it in step with them: it
+     * decides whether an entry is merely unfinished or already wrong.
+     */
+    private val unfinishedNoRegex =
+        Regex("^(?:[+]2?|2|0[0-9]{0,8}|(?:[+]|00)?270?(?:[1-9][0-9]{0,7})?)$")
+    private val phoneSeparatorRegex = Regex("[-.()\\s]")
+    private val serialSeparatorRegex = Regex("[-\\s]")
     private var progressBar = IxleVanProgressDialog()
     private val ixleVanDialog = IxleVanDialogs()
     /**
@@ -84,6 +103,10 @@
      * is edited while the request runs.
      */
     private var msisdn = ""
+    /**
+     * The serial that went out with msisdn, kept for the same reason.
+     */
+    private var simSerialSent = ""
     /**
      * True only between sending a request and its first answer; all three result handlers ignore
      * anything that arrives while it is false.
@@ -110,7 +133,7 @@
         // that card unfilled.
         portInTo = arguments?.getSerializable("portInTo") as LocalDataNetworkResponse?
         portInFrom = arguments?.getSerializable("portInFrom") as PortInOperators?
-        simSerialNo = arguments?.getString("simSerial") ?: ""
+        simSerialNo = normaliseSimSerial(arguments?.getString("simSerial") ?: "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,43 +159,90 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies a scanned serial only when none came in the arguments. setText fires the SIM
-        // watcher, which marks the serial valid and refreshes the button. Clearing it afterwards
-        // stops the same scan from being reapplied on the next resume.
-        if (simSerialNo.isEmpty() && barcodeScanned.isNotEmpty()) {
-            editTextSimSerial.setText(barcodeScanned)
+        // A scan is the user's latest choice, so it replaces whatever the field holds, including a
+        // serial that came in the arguments. onCreate has cleared older scans, so a value found
+        // here was stored during this instance's life. setText fires the SIM watcher, which marks
+        // the serial valid and refreshes the button. Clearing it afterwards stops the same scan
+        // from being reapplied on the next resume.
+        if (barcodeScanned.isNotEmpty()) {
+            editTextSimSerial.setText(normaliseSimSerial(barcodeScanned))
             barcodeScanned = ""
         }
     }
 
     private fun addTextWatcherSimSerial() {
-        editTextSimSerial.addTextChangedListener(object : TextWatcher {
+        editTextSimSerial.addTextChangedListener(entryWatcher(this::onSimSerialChanged))
+        editTextSimSerial.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishSimSerialEntry()
+            }
+        }
+    }
+
+    private fun onSimSerialChanged(entry: String) {
+        // Anything left after the separators are taken out counts as a valid serial; no length or
+        // format is checked.
+        isSimSerialValid = normaliseSimSerial(entry).isNotEmpty()
+        editTextSimSerial.error = if (isSimSerialValid) null else "Invalid Sim Serial"
+        refreshConfirmButton()
+    }
+
+    /**
+     * Shows the serial as it will be sent. An entry without a usable serial is left as it is; the
+     * watcher has already judged it.
+     */
+    private fun finishSimSerialEntry() {
+        val simSerial = normaliseSimSerial(editTextSimSerial.text.toString())
+        if (simSerial.isNotEmpty()) {
+            replaceText(editTextSimSerial, simSerial)
+        }
+    }
+
+    /**
+     * Takes out the spaces and hyphens used to group a serial: "8927 0100-0012" becomes
+     * "892701000012".
+     */
+    private fun normaliseSimSerial(entry: String): String {
+        return entry.replace(serialSeparatorRegex, "")
+    }
+
+    /**
+     * A watcher that only cares about the new text of its field.
+     */
+    private fun entryWatcher(onEntryChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Not used
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text counts as a valid serial; no length or format is checked.
-                if (s.toString().isNotEmpty()) {
-                    editTextSimSerial.error = null
-                    isSimSerialValid = true
-                } else {
-                    editTextSimSerial.error = "Invalid Sim Serial"
-                    isSimSerialValid = false
-                }
-                // Re-evaluated on every change, so emptying either field disables the button
-                // again.
-                if(isPhoneNoValid && isSimSerialValid){
-                    enableButtonClick()
-                }
-                else{
-                    disableButtonClick()
-                }
+                onEntryChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
-            }
-        })
+                // Not used
+            }
+        }
+    }
+
+    /**
+     * Must not be called from a watcher, because setText fires the watchers again.
+     */
+    private fun replaceText(field: EditText, text: String) {
+        if (field.text.toString() == text) return
+        field.setText(text)
+        // setText moves the cursor to the start.
+        field.setSelection(field.text.length)
+    }
+
+    private fun refreshConfirmButton() {
+        // Called on every change of either field, so emptying one disables the button again.
+        if(isPhoneNoValid && isSimSerialValid){
+            enableButtonClick()
+        }
+        else{
+            disableButtonClick()
+        }
     }
 
     private fun disableButtonClick() {
@@ -193,32 +263,67 @@
     }
 
     private fun addTextWatcherCellphone() {
-        editTextCellphone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneNo = s.toString()
-                // For example, typing "012345678" leaves the flag false, and the tenth digit makes
-                // it true.
-                if (phoneNo.matches(phoneNoRegex)) {
-                    editTextCellphone.error = null
-                    isPhoneNoValid = true
-                } else {
-                    editTextCellphone.error = "Invalid phone number"
-                    isPhoneNoValid = false
-                }
-                if(isPhoneNoValid && isSimSerialValid){
-                    enableButtonClick()
-                }
-                else{
-                    disableButtonClick()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        allowWrittenCellphoneForms()
+        editTextCellphone.addTextChangedListener(entryWatcher(this::onCellphoneChanged))
+        editTextCellphone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishCellphoneEntry()
+            }
+        }
+    }
+
+    /**
+     * Lets the field take "+", brackets and separators, and gives it room for the longer forms, so
+     * that a pasted international number is not cut short. Filters other than the length limit
+     * are kept.
+     */
+    private fun allowWrittenCellphoneForms() {
+        editTextCellphone.inputType = InputType.TYPE_CLASS_PHONE
+        val otherFilters = editTextCellphone.filters.filterNot { it is InputFilter.LengthFilter }
+        editTextCellphone.filters =
+            (otherFilters + InputFilter.LengthFilter(MAX_CELLPHONE_ENTRY)).toTypedArray()
+    }
+
+    private fun onCellphoneChanged(entry: String) {
+        // For example, typing "012345678" leaves the flag false without showing an error, and the
+        // tenth digit makes it true.
+        isPhoneNoValid = toLocalCellphone(entry) != null
+        editTextCellphone.error =
+            if (isPhoneNoValid || isUnfinishedCellphone(entry)) null else INVALID_CELLPHONE
+        refreshConfirmButton()
+    }
+
+    /**
+     * Runs when the user leaves the field: an unfinished number is an error from then on, and a
+     * complete one is shown as it will be sent. An empty field is not flagged just for having been
+     * visited.
+     */
+    private fun finishCellphoneEntry() {
+        val entry = editTextCellphone.text.toString()
+        if (entry.isEmpty()) return
+        val localNumber = toLocalCellphone(entry)
+        if (localNumber == null) {
+            editTextCellphone.error = INVALID_CELLPHONE
+        } else {
+            replaceText(editTextCellphone, localNumber)
+        }
+    }
+
+    /**
+     * Returns the ten-digit local number for any accepted form, or null when the entry is not a
+     * complete number: "+27 82 123 4567" and "0821234567" both give "0821234567".
+     */
+    private fun toLocalCellphone(entry: String): String? {
+        val compact = entry.replace(phoneSeparatorRegex, "")
+        // The local form is tried first, so ten digits that happen to start with 0027 are taken
+        // as they stand.
+        if (compact.matches(phoneNoRegex)) return compact
+        val match = internationalNoRegex.matchEntire(compact) ?: return null
+        return "0" + match.groupValues[1]
+    }
+
+    private fun isUnfinishedCellphone(entry: String): Boolean {
+        return entry.replace(phoneSeparatorRegex, "").matches(unfinishedNoRegex)
     }
 
     private fun verifySim() {
@@ -229,12 +334,21 @@
 
 
     private fun onConfirmClick(view : View) {
-        val simSerial = editTextSimSerial.text.toString()
-        msisdn = editTextCellphone.text.toString()
+        val localNumber = toLocalCellphone(editTextCellphone.text.toString())
+        // The button is enabled only for a complete number, so this is a backstop.
+        if (localNumber == null) {
+            editTextCellphone.error = INVALID_CELLPHONE
+            return
+        }
+        // Tapping the button need not take the focus from a field, so both are tidied here too.
+        finishSimSerialEntry()
+        replaceText(editTextCellphone, localNumber)
+        simSerialSent = normaliseSimSerial(editTextSimSerial.text.toString())
+        msisdn = localNumber
         // Null when no source operator was passed, in which case the request carries a null code.
         val portOpCode = portInFrom?.opCode
         showLoadingUI()
-        val request = PortInVerifySimRequest(simSerial,msisdn, portOpCode)
+        val request = PortInVerifySimRequest(simSerialSent,msisdn, portOpCode)
         val authenticationKotlinApiService = ApiGateway.getAuthenticationKotlinApiService(activity)
 
         // ViewModelProvider returns the same ViewModel for this fragment on later clicks, so its
@@ -304,10 +418,10 @@
                     portInFrom,
                     msisdn,
                     portInTo,
-                    editTextSimSerial.text.toString()
+                    simSerialSent
                 )
-                // Uses msisdn as captured at click time, but reads the serial from the field when
-                // the response arrives.
+                // Both msisdn and the serial are the values captured at click time, so the OTP
+                // step works with exactly what was verified.
                 fragmentSwitcher.openFragment(navigateToOtpFragment)
             }
         }
@@ -420,6 +534,13 @@
     override fun handleEmptyResponse(fromCache: Boolean) {
     }
     companion object {
+        private const val INVALID_CELLPHONE = "Invalid phone number"
+
+        /**
+         * Room for the longest usual form, "0027 (0) 82 123 4567", with a little to spare.
+         */
+        private const val MAX_CELLPHONE_ENTRY = 24
+
         @JvmStatic
         fun newInstance(
             fragmentSwitcher: FragmentSwitcher, portInTo: LocalDataNetworkResponse,
